The topic detail screen has no quick way back up: once a reader has scrolled through many looks, the only way to the header is to drag all the way. Tapping the toolbar title should return the list to its first look and reveal the topic header again, without a long wait on long lists.

The title in the toolbar is purely decorative at the moment. During setup it gets its text and an alpha of 0, and the comment there says onOffsetChanged makes it visible as the header scrolls away. Nothing in that setup gives it a click handler, so a tap on it does nothing. Because onLoadMoreRequested keeps asking for further looks through refreshLook(false), the list can grow long, and the way back grows with it.

The title is the natural target, since it fades in as the header scrolls away, and it needs no new layout element or string. Moving only the list would not be enough: the app bar collapses separately, so the reader could land on the first look with the topic header still folded away. I therefore also ask the app bar to expand, with its animation.

An animated scroll is pleasant over a short distance but drags when many pages are loaded. I use the page size as the limit. If it is 10 and the first visible position is 4, the list animates to the top; at 35 it jumps straight there; at exactly 10 it still animates. Today a tap in any of these cases leaves the list where it is. The cast to LinearLayoutManager is safe because the setup installs that very class on the recycler. With no items the first visible position is -1, which takes the animated branch and has nothing to move.

The title can still be tapped while transparent. With the header open the list is normally at the top already, so I accept that rather than tie the tap to the alpha value. No request is sent, so the loaded looks and the paging position stay as they are. A test should tap the title from a near and a far position and check that the first look is on screen and the header is expanded, and that a tap at the top changes nothing.

@@ -101,6 +101,12 @@
         // The title text is set but hidden; onOffsetChanged makes it visible as the header scrolls
         // away.
         mActionBarLayout.mTitleView.setAlpha(0f);
+        mActionBarLayout.mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLookAdapter = new LookAdapter(null);
@@ -189,6 +195,18 @@
         refreshLook(false);
     }
 
+    public void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Animating across many loaded pages takes long, so beyond one page the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > mPageSize) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+        // The list does not bring the collapsed header back by itself.
+        mAppBarLayout.setExpanded(true, true);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses,
